The two pending-record lists have no upper bound. While uploads keep failing, or before the first one succeeds, every page view and event is appended, and each addition re-parses and rewrites the whole JSON string. The preferences file and the cost of each add therefore grow without limit. Each list should hold at most a fixed number of records, and the app should be able to change that number. Records that don't fit must be counted so the loss can be reported later. Records an upload is about to drop must never be disturbed.

Today `addRecord` reads the whole list through `getRecords`, appends one `JSONObject` built from the map, and commits the complete array back as a string. Nothing stops the list from growing. The upload interval defaults to 0 and the upload time stays 0 until a successful upload. A device that is offline or keeps getting failures keeps appending to "pages" and "events" indefinitely. Each add costs a full parse and a full serialization of everything stored so far, under a class-wide lock and with a synchronous `commit`. The store's own job is to hold pending data safely, so a bound on that data belongs here and not in each recorder.

The obvious bound is the one most queues use: once the list is full, push out the oldest entry and append the new one. Here that would break `dropRecords`. The uploader reads the list, sends it, and then calls `dropRecords` with the number of records it sent. `dropRecords` removes that many entries from the front. That is only correct if nothing has been removed from the front in the meantime. The header comment says an add cannot be lost between a drop's read and its write, and the `addRecord` comment says dropRecords relies on oldest-first order.

An example with a cap of 3 shows the problem. The list is [a, b, c] and an upload reads and sends all three. Before it finishes, event d arrives. With oldest-first eviction the list becomes [b, c, d], and then `dropRecords(context, key, 3)` leaves an empty array. Record d is gone without ever being sent. If the add is refused instead, the list stays [a, b, c], the drop of 3 empties it, and d is the one record lost. That loss is counted and not silent. The next record after the drop is stored normally. So when the list is full, I refuse the new record rather than evicting an old one. The front of the list then only ever changes through `dropRecords`.

Refusing a record silently would hide the loss, so `addRecord` also bumps a per-list counter stored under the list key with "Discarded" appended, such as "eventsDiscarded". The counter is read and incremented inside the same synchronized method, so two adds racing for the last slot cannot both pass or lose an increment. To read the counter I add `takeDiscardedCount`. It returns the current value and removes the key in one synchronized step, so a caller that includes it in an upload does not report the same losses twice. When the count is already 0 it writes nothing, which avoids a pointless commit on every upload.

The limit is configurable. Following the existing split in this class, the setter is an instance method next to `setDebugMode`, `setMaxRecords`, writing "maxRecords" through the captured prefs with `commit`. The reader is a static `getMaxRecords(Context)` next to the upload getters, because `addRecord` is static and only has a context. The default is a private constant of 1000 per list. `getMaxRecords` treats any stored value below 1 as "use the default". That way a careless 0 or negative value cannot make every add fail, and nobody needs a special "unlimited" meaning that would bring back the unbounded growth.

If the limit is lowered below the length a list already has, nothing is trimmed. Trimming would have to cut from one end. Cutting the front has the drop-alignment problem above, and cutting the back throws away the newest data the app just decided to keep. Instead, `addRecord` compares with `>=`, so it refuses every new record until uploads bring the length below the new limit. This is worth noting in the comment, and a test should cover it.

The corrupt-string path needs no change. `getRecords` still returns an empty array when parsing fails, so its length of 0 is below any cap of at least 1. The next add therefore still overwrites the corrupt text with a one-element list, and the comment describing that stays true. `dropRecords` itself is untouched. Its loop starting at `count` and copying the remainder is exactly what the refuse-when-full rule keeps correct.

For callers nothing changes below the cap. The recorders still call `addRecord(context, KEY, record)` with the same signature. The uploader's `getRecords`, `dropRecords` and `saveUpload` calls behave as before. The agent test's read of `getRecords(app, "events").getJSONObject(0)` works as long as fewer than 1000 events are queued, which a test suite will not approach. The stored format of the two list keys is unchanged: still a JSON array string with oldest first. The only new stored data is the optional "maxRecords" int and the "…Discarded" counters, which older readers simply ignore. The one observable difference is that the 1001st pending record in a list is no longer stored until an upload drains some of it.

The new counter keys are built from the list key, so "pages" and "events" get "pagesDiscarded" and "eventsDiscarded". These do not collide with the other keys this class writes: "appKey", "secretKey", "debug", "uploadTime", "uploadInterval", "sessionStart", "sessionEnd", and now "maxRecords". The recorders' KEY constants are probably exactly "pages" and "events", which the uploader's payload field names suggest, but that still has to be checked before relying on the derived names anywhere else.

Tests should pin down several behaviours. With `setMaxRecords(3)`, adding four records leaves three stored, and `takeDiscardedCount` returns 1 the first time and 0 the second. After `dropRecords(..., 3)` the next add is accepted again. With a stored limit of 0 or -5, `getMaxRecords` returns 1000. Lowering the limit to 2 while 3 records are stored keeps all 3 and refuses the next add. The interleaving case from the example should also be covered: read three, add one while full, drop three, and confirm the list is empty and exactly one discard is counted.

The header comment also needs to describe the cap and the refuse-rather-than-evict rule, since it currently documents the lists and their locking and would otherwise leave the limit unexplained.

@@ -4,7 +4,9 @@
  * stored as JSON-array strings. Every write uses commit, so it finishes synchronously before the
  * method returns. The record methods are synchronized on the class. Each read-modify-write of a
  * list is therefore atomic against the others in this process, and an add cannot be lost between a
- * drop's read and its write.
+ * drop's read and its write. Each list is capped (1000 records unless configured otherwise); once
+ * it is full, further adds are refused and counted rather than evicting the oldest entries, so the
+ * count an upload later drops still refers to the records it read.
  */
 package com.lorvatec.monitor.util;
 
@@ -19,6 +21,9 @@
 
 // 本地存储: 密钥、上传时刻和间隔、session时刻和待上传的记录
 public final class SharedStore {
+    // 每个待上传列表最多保存的记录数
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
     private final SharedPreferences prefs;
 
     private SharedStore(Context context) {
@@ -47,6 +52,12 @@
         prefs.edit().putBoolean("debug", debug).commit();
     }
 
+    public void setMaxRecords(int maxRecords) {
+        // Values below 1 fall back to DEFAULT_MAX_RECORDS when read. Lowering the limit trims
+        // nothing; adds are refused until uploads bring the list below it.
+        prefs.edit().putInt("maxRecords", maxRecords).commit();
+    }
+
     public static long getUploadTime(Context context) {
         // 0 until the first successful upload, and the interval also defaults to 0, so
         // LocalUploadTask's first check always passes.
@@ -55,6 +66,12 @@
 
     public static long getUploadInterval(Context context) {
         return prefs(context).getLong("uploadInterval", 0);
+    }
+
+    // 每个待上传列表的上限
+    public static int getMaxRecords(Context context) {
+        int max = prefs(context).getInt("maxRecords", DEFAULT_MAX_RECORDS);
+        return max > 0 ? max : DEFAULT_MAX_RECORDS;
     }
 
     // 上传成功后保存上传时刻和服务器给的间隔
@@ -92,6 +109,14 @@
 
     public static synchronized void addRecord(Context context, String key, Map record) {
         JSONArray records = getRecords(context, key);
+        if (records.length() >= getMaxRecords(context)) {
+            // The list is full. The new record is refused instead of pushing out the oldest one,
+            // because an upload may be between reading the list and dropping the count it sent;
+            // removing from the front here would make that drop discard unsent records.
+            SharedPreferences store = prefs(context);
+            store.edit().putInt(key + "Discarded", store.getInt(key + "Discarded", 0) + 1).commit();
+            return;
+        }
         // The map becomes one JSON object appended at the end, so the oldest records stay first,
         // which is what dropRecords relies on.
         records.put(new JSONObject(record));
@@ -109,4 +134,14 @@
         }
         prefs(context).edit().putString(key, rest.toString()).commit();
     }
+
+    // 返回并清零因列表已满而未保存的记录数
+    public static synchronized int takeDiscardedCount(Context context, String key) {
+        SharedPreferences store = prefs(context);
+        int discarded = store.getInt(key + "Discarded", 0);
+        if (discarded > 0) {
+            store.edit().remove(key + "Discarded").commit();
+        }
+        return discarded;
+    }
 }
